Pruning can drop event sequences that are still needed when a graph has two different vertices with the same name. Coverage is tallied by the text of an edge, so edges between different vertices that read alike are taken for repeats of each other, and a branch holding the only visit to one of them can be cut. The finished suite should cover every edge the tree covered before pruning, whatever the vertices are called. Graphs with distinct names must keep their present suites; graphs with repeated names may get more sequences, and so different totals and averages.

The pruning step rests on the numbers in coveredEdges. While the tree is built, each outgoing edge is recorded under outEdge.toString(), and cutTree later looks the same count up under the parent vertex, "##" and the child vertex joined as text. So the count belongs to a piece of text and not to an edge of the graph. The comment above the map says as much: it holds the number of tree edges using that name pair.

The other side of the comparison is not textual. cutTree takes toCover from esg.getNumberOfEdges, which is asked about the two actual vertices. The test coveredNumber <= (toCover + alreadyRemoved) therefore sets a total gathered over every edge that reads alike against a requirement for one specific pair of vertices. With unique names the two sides speak of the same thing. As soon as two vertices share a name, the left side is too large and an edge that is covered once looks spare.

A small graph shows it. Take a start vertex leading to a, edges from a to two separate vertices both named b, which I call b1 and b2, and an edge from each of those to the end. Assuming a vertex prints as its name, the walk counts a to b twice and b to the end twice. Climbing from the leaf under b1, the first comparison is 2 <= 1, which is false, so the climb goes on; the next is again 2 <= 1, and a has two children, so the branch through b1 is returned for cutting. Both graph edges through b1 disappear from the suite although nothing else visits them.

The cure is to make the key stand for the two vertices. I give each vertex a number the first time it is met and build the key from the two numbers, in one helper that all four places use: the walk, the lowering of counts in pruneTree, the check in cutTree and the appended shortest paths. In the example the vertices are numbered 0 for the start, 1 for a, 2 and 3 for b1 and b2, and 4 for the end. The keys 1##2, 1##3, 2##4 and 3##4 each have a count of 1, so the first comparison becomes 1 <= 1 and cutTree returns null for both branches.

I considered raising toCover to the number of graph edges that read alike. That is not enough: if one of two such edges is visited twice and the other once, the total is 3 against 2, and the branch with the single visit could still be cut. Keying the map by a pair of Vertex objects would be correct as well, but it changes the map's type and with it every method that receives the map. Numbers keep the String keys, and they also rule out confusion when a name itself contains "##".

All the places have to move together, because a key built one way and looked up another gives a null count that fails on unboxing. In appendPath the source of each edge is the vertex of tnode, which advances to the new child at the end of every step, so tnode.getVertex() and e.getTarget() name the right pair. Parallel edges between the same two vertices still share one key, which is what getNumberOfEdges expects.

The numbering looks vertices up by their own equality, just as the visited map already does. If Vertex compares by name, a graph probably cannot hold two such vertices at all and nothing changes; that still has to be checked. The numbers stay valid if calculateCes runs again on the same solver, since a vertex keeps the number it was given. For graphs with distinct names the edges fall into the same groups as before, so every comparison has the same values and the same branches are cut.

A test should build the graph with b1 and b2 and assert that the solution holds two sequences, one through each vertex, comparing vertices and not names. A second one should use distinct names with a branch that really is redundant and check that it is still pruned. GenerationMain prints the suite text and the average length, so for graphs with repeated names those figures can change, which is the intended effect.

@@ -28,9 +28,33 @@
      * returns NaN.
      */
     int numOfEvents, numOfCESs;
+    /**
+     * Number given to each vertex when it is first met; names cannot serve here, since different
+     * vertices may share one.
+     */
+    private final HashMap<Vertex, Integer> vertexNumbers = new HashMap<Vertex, Integer>();
 
     public ETAPruningEsg4wscSolver(EventSequenceGraph esg) {
 	this.esg = esg;
+    }
+
+    /**
+     * @param source
+     * @param target
+     * @return the coverage key for edges from source to target, distinct for each pair of vertices
+     *         even if their names are equal
+     */
+    private String edgeKey(Vertex source, Vertex target) {
+	return numberOf(source) + "##" + numberOf(target);
+    }
+
+    private Integer numberOf(Vertex vertex) {
+	Integer number = vertexNumbers.get(vertex);
+	if (number == null) {
+	    number = vertexNumbers.size();
+	    vertexNumbers.put(vertex, number);
+	}
+	return number;
     }
 
     public void calculateCes() {
@@ -45,15 +69,15 @@
 	tnode = new TreeNode(cvertex.name, cvertex);
 	tree.setRoot(tnode);
 	queue.add(tnode);
-	// Maps "source##target" to the number of tree edges using that name pair; parallel graph edges
-	// share one count.
+	// Maps the key from edgeKey to the number of tree edges joining that pair of vertices; parallel
+	// graph edges share one count.
 	HashMap<String, Integer> coveredEdges = new HashMap<String, Integer>();
 	while (queue.size() >= 1) {
 	    tnode = queue.remove(0);
 	    if (visited.get(tnode.getVertex()) == null) {
 		visited.put(tnode.getVertex(), "ok");
 		for (EventSequenceGraphEdge outEdge : esg.outgoingEdgesOf(tnode.getVertex())) {
-		    String outEdgeString = outEdge.toString();
+		    String outEdgeString = edgeKey(tnode.getVertex(), outEdge.getTarget());
 		    if (coveredEdges.get(outEdgeString) == null) {
 			coveredEdges.put(outEdgeString, new Integer(1));
 		    } else {
@@ -100,7 +124,7 @@
 	    // Walks down the single-child chain from the cut point, lowering each edge's count and
 	    // deleting nodes until getChild returns null past the old leaf.
 	    while (current != null) {
-		String outEdgeString = parent.getVertex() + "##" + current.getVertex();
+		String outEdgeString = edgeKey(parent.getVertex(), current.getVertex());
 		Integer numOfCoverages = coveredEdges.get(outEdgeString);
 		coveredEdges.put(outEdgeString, --numOfCoverages);
 		parent = current;
@@ -148,15 +172,17 @@
 	TreeNode current = leafNode;
 	while (loop) {
 	    TreeNode parent = tree.getParent(current);
-	    String edgeS = parent.getVertex() + "##" + current.getVertex();
+	    // Same key as in the walk, so the count and toCover speak of the same two vertices.
+	    String edgeS = edgeKey(parent.getVertex(), current.getVertex());
 	    Integer coveredNumber = coveredEdges.get(edgeS);
 	    int toCover = esg.getNumberOfEdges(parent.getVertex(), current.getVertex());
 	    Integer alreadyRemoved = alreadyCut.get(edgeS);
 	    if (alreadyRemoved == null) {
 		alreadyRemoved = new Integer(0);
 	    }
-	    // Example: A##B counted 3 times with one A-to-B graph edge and none planned gives 3 > 1,
-	    // so the edge is spare; a count of 1 ends with null and keeps the branch.
+	    // Example: vertices A and B joined 3 times in the tree, with one A-to-B graph edge and none
+	    // planned, give 3 > 1, so the edge is spare; a count of 1 ends with null and keeps the
+	    // branch.
 	    if (coveredNumber <= (toCover + alreadyRemoved)) { //if cannot remove anymore
 		return null;
 	    } else {
@@ -190,8 +216,9 @@
 	// Relies on every path edge already having a count from the walk; each edge becomes a new node
 	// chained under the previous one.
 	for (EventSequenceGraphEdge e : path.getPathEdgeList()) {
-	    Integer numOfCoverages = coveredEdges.get(e.toString());
-	    coveredEdges.put(e.toString(), ++numOfCoverages);
+	    String outEdgeString = edgeKey(tnode.getVertex(), e.getTarget());
+	    Integer numOfCoverages = coveredEdges.get(outEdgeString);
+	    coveredEdges.put(outEdgeString, ++numOfCoverages);
 	    TreeNode childNode = new TreeNode(e.getTarget().name, e.getTarget());
 	    tree.addVertex(childNode);
 	    tree.addEdge(tnode, childNode);
